The route details screen reads the selected route from the hosting activity once, when its view is created, and never looks at it again. If the host switches to another route while this fragment stays on screen, the pickup and drop-off names, the stop list and the row clicks keep belonging to the old route until the view happens to be rebuilt. The host needs a way to tell the fragment to pick up its current route. The header, the list and the click handling should then follow that route. Asking again when nothing has changed should leave the list where the user scrolled it.

Today the fragment has a fixed lifecycle path. In onCreateView it injects its fields, binds the views with ButterKnife, and stores the result of `((TransportationActivity) getActivity()).getTransportationObject()` in the `transportation` field. In onViewCreated it uses that object to fill `tvPickupaddress` and `tvDropOfaddress`. It then builds a `TransportationDetailsAdapter` over `getRouteDetails()`, installs a `LinearLayoutManager` built on the injected `baseActivity` and a `DefaultItemAnimator`, sets the adapter, and finally passes adapter, list, activity, `googleFragment` and the same route list to `presentation.setOnClickLisneroFRouteDetailsAdapter`. Nothing after that point ever reads the host again.

The cause of the staleness is that reading the host and filling the views happen only inside those two callbacks. A host that keeps this fragment visible, for example next to the map, has no way to make it show a different route short of tearing the view down. The fragment instance itself comes from a plain `new RouteDetailsFragment()` in the dagger module and is handed out through a provider, so it can outlive a change of the selected route.

I want the activity to remain the single source of truth for the route. The first idea the code suggests is a setter that takes a `Transportation` argument. That creates an ordering problem: a call made before the view exists would be overwritten when onCreateView reads the host anyway, and the two sources could disagree. A no-argument `refreshRoute()` that re-reads the host avoids that problem entirely. Both paths then go through one private `readHostTransportation()` helper, which also gives the cast to `TransportationActivity` a single home. The comment about the cast requiring that host moves there with it, and the comment in onCreateView is updated to say that the kept object can later be replaced by `refreshRoute`.

The filling work splits into two parts. The layout manager and item animator belong to the view and only need setting once, so they stay in onViewCreated. The header texts, the adapter and the click wiring depend on the route, so they move into a private `bindTransportation()`. onViewCreated calls it after the list setup, and `refreshRoute()` calls it again. On a refresh I build a fresh adapter rather than mutating the old one. I cannot name the element type of `getRouteDetails()` here, and a new adapter guarantees that rows of two routes never mix.

The click handling has to follow the new adapter, so `setOnClickLisneroFRouteDetailsAdapter` is called again with the new adapter and the new route list. Judging by its name, it probably attaches the listener to the adapter it receives, which would mean each adapter carries exactly one listener. It still has to be checked that it does not also register something on the `RecyclerView` itself, because that would stack on every refresh.

For the edge cases, `refreshRoute()` returns early when `getView()` is null. That covers both the time before onCreateView and the time after onDestroyView. In both cases there are no live views to fill, and onCreateView reads the host's current object when the view comes back. When the host still returns the very same object, compared by reference, the method also returns early. The list then keeps its adapter and its scroll position, which matters if the host calls refresh defensively on every selection event. Only when the object differs does the method store it, rebind, and call `recyclerView.scrollToPosition(0)`. A new route should start at its first stop and not at whatever offset the previous route was scrolled to.

The behaviour on null pickup or drop-off details stays exactly as it is. The existing comment about the NullPointerException moves into `bindTransportation()` together with the two `setText` lines it describes, and it stays true there. If it fires during a refresh, the header may change but the adapter and click wiring are not replaced, which is no worse than today's first bind. The class comment at the top describes only the first fill, so it needs to mention that the host can ask for a refresh and that the same filling then runs again.

An example shows the difference. Suppose route A has 5 stops and the user has scrolled down to the fourth. The host then selects route B, which has 3 stops. Today the fragment keeps showing A's pickup and drop-off names and all 5 of A's stops, and a row tap hands A's list to `presentation`. That lasts until the view is rebuilt. With the new code, the host calls `refreshRoute()`. The fragment reads B, shows B's two names and B's 3 stops scrolled to the first one, and a row tap hands B's list to `presentation`. If the host calls `refreshRoute()` a second time while B is still selected, nothing changes and the list stays where the user left it.

Nothing existing is renamed. The dagger module still constructs the fragment with no arguments, the generated view binding still targets the same three annotated fields, and the members injector still provides the same class. `refreshRoute()` is purely additive. The host activity still has to call it wherever it changes its selected route, and until it does, behaviour is identical to today's.

A test should pin down several things. After the first fill, the header shows the host's route and the adapter count matches its stop list. After the host's object is swapped and `refreshRoute()` is called, both the header and the adapter reflect the new route and the list is at position 0. A second call with an unchanged object leaves the same adapter instance in place. A call after the view is destroyed does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the pickup and drop-off names and a numbered list of the route's stops. onCreateView
  * injects the fields, binds the views and keeps the Transportation object from the hosting
- * TransportationActivity. onViewCreated fills the two text views and sets up the RecyclerView with
- * a TransportationDetailsAdapter over the route list. Row clicks are then handed to
+ * TransportationActivity. onViewCreated sets up the RecyclerView, fills the two text views and
+ * installs a TransportationDetailsAdapter over the route list. Row clicks are then handed to
  * RoutePresentation, together with the adapter, list view, activity, injected GoogleFragment and
- * the same route list.
+ * the same route list. When the host selects another route it can call refreshRoute, which reads
+ * the host's current object again and repeats the filling for it.
  */
 package com.mimetra.edufinitydemo.transportation.routes.routesDetailsFragment;
 
@@ -58,31 +59,57 @@
         // Binding must happen after inflation and before onViewCreated, which is where the bound
         // views are first used.
         ButterKnife.bind(this, view);
-        // This cast also requires a TransportationActivity host. The object is kept for
-        // onViewCreated.
-        transportation = ((TransportationActivity) getActivity()).getTransportationObject();
+        // The object is kept for onViewCreated and replaced by refreshRoute.
+        transportation = readHostTransportation();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout manager takes the injected BaseActivity as its Context.
+        RecyclerView.LayoutManager mLayoutManger = new LinearLayoutManager(baseActivity);
+        recyclerView.setLayoutManager(mLayoutManger);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Fills the header and the list from the kept object
+        bindTransportation();
+    }
+
+    /**
+     * Lets the hosting activity switch this fragment to its currently selected route without
+     * recreating it. Without a view there is nothing to refresh, since onCreateView reads the
+     * host's object anyway. The same object as before leaves the list and its scroll position
+     * untouched; a different one refills the header and the list from the first stop.
+     */
+    public void refreshRoute() {
+        if (getView() == null) {
+            return;
+        }
+        Transportation latest = readHostTransportation();
+        if (latest == transportation) {
+            return;
+        }
+        transportation = latest;
+        bindTransportation();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private Transportation readHostTransportation() {
+        // This cast also requires a TransportationActivity host.
+        return ((TransportationActivity) getActivity()).getTransportationObject();
+    }
+
+    private void bindTransportation() {
         // If getPickUpDetails or getDropOffDetails returns null, this line throws
         // NullPointerException and the list below is never set up.
         tvPickupaddress.setText(transportation.getPickUpDetails().getName());
         tvDropOfaddress.setText(transportation.getDropOffDetails().getName());
-        // Adapter Instance
+        // A fresh adapter per route, so the list never mixes stops of two routes
         adapter = new TransportationDetailsAdapter(transportation.getRouteDetails());
-        // The layout manager takes the injected BaseActivity as its Context.
-        RecyclerView.LayoutManager mLayoutManger = new LinearLayoutManager(baseActivity);
-        recyclerView.setLayoutManager(mLayoutManger);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Sets up click handling on the route list
+        // Sets up click handling for this adapter and route list
         presentation.setOnClickLisneroFRouteDetailsAdapter(adapter, recyclerView, baseActivity, googleFragment, transportation.getRouteDetails());
-
-
     }
 
 
